The binder always derives the ad size from the provider context and the settings' size, so a caller that already knows the exact size to render at cannot pin it. Callers should be able to supply a size when building the binder, with today's behaviour kept when none is given.

Today `apply` computes `adSize` with `AdRequestFactory3.createAdSize(provider.context, settings.adSize)` and uses that one value twice. It goes to `createWebView` to size the web view, and to `createRequestState` to size the request state. The only input is `settings.adSize` resolved against the context. A caller that has already settled on a concrete `AdSizeParcel`, for example when refreshing a slot whose dimensions are known, cannot hand it in. It would have to build a fresh `AdSettings` and hope the resolution gives back the same parcel.

I want an optional size that the binder carries alongside `dependencies`, `request` and `settings`. When it is present, `apply` uses it directly. When it is absent, the current derivation runs unchanged. I keep the existing three-argument constructor and have it delegate with a null size, so every current construction still compiles and behaves as before. The new four-argument constructor takes the extra parcel.

I considered adding the size to `AdSettings` or letting callers mutate `settings.adSize`. That would touch a type shared beyond this binder. It would also still pass through `createAdSize`, which is exactly the step the caller wants to skip. Overriding at the one place where `adSize` is produced is simpler. Because the comment already stresses that the web view and the request state see the same dimensions, a single override point keeps that guarantee. I update that comment so it mentions the override.

Take a binder built with the three-argument constructor. `sizeOverride` is null, so `adSize` is whatever `createAdSize(provider.context, settings.adSize)` returns, exactly as now. Now take a binder built with an explicit parcel P. `createAdSize` is not called, and both `createWebView(P, ...)` and `createRequestState(P)` receive P. A test should pin both cases. With no override, the request state and web view get the derived size. With an override, both get the very same parcel instance, even when `settings.adSize` would resolve differently. The new field is public and final like its neighbours, so nothing else in `apply` needs to change.

@@ -21,11 +21,17 @@
     public final AdSignalProviderImpl dependencies;
     public final SignalRequest request;
     public final AdSettings settings;
+    public final AdSizeParcel sizeOverride;
 
     public AdViewBinder(AdSignalProviderImpl dependencies, SignalRequest request, AdSettings settings) {
+        this(dependencies, request, settings, null);
+    }
+
+    public AdViewBinder(AdSignalProviderImpl dependencies, SignalRequest request, AdSettings settings, AdSizeParcel sizeOverride) {
         this.dependencies = dependencies;
         this.request = request;
         this.settings = settings;
+        this.sizeOverride = sizeOverride;
     }
 
     @Override
@@ -33,9 +39,12 @@
         AdSignalProviderImpl provider = this.dependencies;
         SignalRequest signalRequest = this.request;
         AdSettings settings = this.settings;
-        // The size is derived once from the provider context and the settings, then reused for the
-        // web view and the request state so both see the same dimensions.
-        AdSizeParcel adSize = AdRequestFactory3.createAdSize(provider.context, settings.adSize);
+        // The size is taken from the override when one was given; otherwise it is derived once from the
+        // provider context and the settings. Either way it is reused for the web view and the request
+        // state so both see the same dimensions.
+        AdSizeParcel adSize = this.sizeOverride != null
+                ? this.sizeOverride
+                : AdRequestFactory3.createAdSize(provider.context, settings.adSize);
         AdWebView webView = provider.webViewFactory.createWebView(adSize, settings, signalRequest.response.signalInfo);
         boolean paused = settings.paused;
         ((AdWebViewContainer) webView).delegate.setPaused(paused);
